The relationship finder builds the b_key id list by joining ids with commas and no checks. A null entry in the list is sent as the literal text "null". An empty or blank id is sent as an empty slot, and the single-id find forwards "" unchanged. An id that contains a comma is silently read by the server as two ids. The result is a request for ids the caller never asked for.

Both find overloads should reject null, blank or comma-containing ids up front with a RuntimeException, before any request is sent. Repeated ids in the list should be sent only once, in the caller's order.

Both public find overloads end in requestRelationships. That method puts its string argument into the b_key parameter of the GetMIDBy3rdIdBatch request. The server reads b_key as a comma-separated list of third-party ids, so whatever the finder joins is exactly what gets looked up. As far as the id string goes, the current validation is thin. The single-id overload rejects only null. Its own comment says an empty string is passed on to the request unchanged. The list overload rejects a null or empty list but never looks at the elements.

The list overload appends each element and a comma to a StringBuilder, then removes the last character. StringBuilder.append of a null String writes the four characters "null". So a list like ["a", null, "b"] becomes "a,null,b", and the server is asked about an account whose third-party id is the word "null". An empty element turns ["a", "", "b"] into "a,,b", a request with an empty slot. The existing comment already admits the worst case: an id that contains a comma is read as two ids. For example, ["x,y"] is sent as "x,y", and the server may then return relationships keyed by "x" and "y".

Those stray results do not stay harmless. The callback builds one IGGAccountRelationship for every key in the "0" object and hands them to the listener. A caller that passed one odd id can therefore get back relationships for ids it never asked about, tied to the network it chose. Nothing in the listener contract hints that this can happen. For an empty single id, the request goes out with an empty b_key. At best that wastes a round trip, and at worst it comes back as a server-side error mapped to the unknown code.

The fix I want is to validate each id on its own before anything is joined or sent. An id is invalid if it is null, if it is empty or whitespace-only once trimmed, or if it contains a comma. Every invalid case throws RuntimeException. That matches how both overloads already report bad arguments, with "param session error." and "param thirdPlatformAccountIds empty.". It also keeps the listener free of argument errors, which have never gone through it.

I could escape commas instead, or quietly skip bad entries, and both options are worth weighing. Escaping would need the server to understand some escape form, and the b_key format is a protocol I must not change. Skipping entries would hide caller mistakes, and it could also turn a non-empty list into nothing, which the list overload currently treats as an argument error. Rejecting is consistent with the checks already there, and it changes nothing on the wire for valid input.

I also want repeated ids sent only once. The reply is a JSON object keyed by third-party id, so asking for "a,a" can never yield two entries for "a". The duplicate only makes the request longer. A LinkedHashSet collects the checked ids and keeps the caller's first-seen order. As a result, the b_key for any list without duplicates is character for character what it is today.

I will put the checks in one private static helper, checkedAccountId, that takes the id and a parameter name for the message and returns the id unchanged. It does not trim. A value like " a" is still sent as " a", as it is today, and is rejected only when nothing but whitespace is left. For null and blank input the message follows the existing wording, "param <name> empty.". A comma gets "param <name> contains ','.". In the list overload the name carries the index, as in "thirdPlatformAccountIds[1]", so the caller can tell which element was wrong.

The list overload runs in two passes. The first pass checks every element and fills the set. The second pass joins the set with the existing append-then-deleteCharAt pattern. Checking everything before building the string means a bad element near the end still throws before any request starts, so no partial request is ever sent. The set cannot be empty, because the list has at least one element and every element that survives the check is added. The existing comment about deleteCharAt always finding a trailing comma therefore stays true. The comment above the join loop currently warns that a comma inside an id would be read as two ids. That is no longer possible, so I will reword it to say the unescaped join is safe because checked ids hold no comma.

In the single-id overload, the "Only null is rejected" comment becomes false, so I will replace it together with the null check. The overload calls the helper and passes the returned id to requestRelationships. The javadoc for both parameters should state the new rule. The header comment at the top of the file lists what the overloads check, so it needs the id rule and the deduplication added.

Some concrete cases, old and new. With ["a", null, "b,c"], the current code sends b_key "a,null,b,c", which asks for four ids. The new code throws "param thirdPlatformAccountIds[1] empty." and sends nothing. With ["x", "y", "x"], the current code sends "x,y,x", and the new code sends "x,y". With the single id "", the current code sends an empty b_key, and the new code throws "param thirdPlatformAccountId empty.". The test inputs "aid=finder-friend" and ["aid=nobody", "aid=finder-friend"] contain no comma, are not blank and have no repeats. They go out exactly as before and get the same results.

Callers will notice new exceptions in three cases: null elements, blank ids, and ids containing commas. All of these either sent a request for the wrong ids before or sent an obviously empty one. They will also notice a shorter request when the list has repeats. Nothing on the callback side changes: the reply parsing, mapErrorCode, the retry setting and the parameter names all stay as they are. The messages for a null session, a null id and a null or empty list are unchanged. Only the message for a null single id is now produced by the helper, with the same text.

The list overload needs java.util.LinkedHashSet and java.util.Set, which I will add in alphabetical order next to the other java.util imports. I will keep it static because it uses no instance state, and place it after mapErrorCode with the other private members.

A test should pin down each rejected shape and confirm that the listener is never called for it. That means null elements, empty and whitespace-only elements, comma-containing elements in the list, and "" and "a,b" for the single id. For the list, the test should check the index in the message. It should also check that a list with repeats produces the same relationships as the deduplicated list, and that the existing lookups still return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Looks up which IGG accounts belong to given user ids on one third-party network, for the player
  * who is logged in. Both find overloads check that the session has a login type and access key,
- * and throw RuntimeException if not. They then hand a comma-separated id string to
- * requestRelationships. That method posts the access key, game id, network name and ids to a CGI
+ * and throw RuntimeException if not. They also throw RuntimeException for any id that is null,
+ * blank or contains a comma, and send repeated ids only once. They then hand a comma-separated
+ * id string to requestRelationships. That method posts the access key, game id, network name and ids to a CGI
  * endpoint. The asynchronous callback either turns the reply into IGGAccountRelationship objects
  * or passes a mapped error to the listener, with a null list.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
     /**
      * 根据一个社交网络中的用户id来找到对应IGG的用户。
      *
-     * @param thirdPlatformAccountId 从指定的社交网络中获得的用户id。
+     * @param thirdPlatformAccountId 从指定的社交网络中获得的用户id，不能为空白，也不能包含逗号。
      * @param listener 用于获取查询结果
      */
     public void find(String thirdPlatformAccountId,
@@ -59,18 +62,17 @@
         if (session == null || session.getLoginType() == null || session.getAccesskey() == null) {
             throw new RuntimeException("param session error.");
         }
-        // Only null is rejected here; an empty string is passed on to the request unchanged.
-        if (thirdPlatformAccountId == null) {
-            throw new RuntimeException("param thirdPlatformAccountId empty.");
-        }
-
-        requestRelationships(thirdPlatformAccountId, listener);
+        // The id is sent as the whole b_key value, so a null, blank or comma-containing id would
+        // ask the server for the wrong ids; such ids are rejected before any request is made.
+        String tpUid = checkedAccountId(thirdPlatformAccountId, "thirdPlatformAccountId");
+
+        requestRelationships(tpUid, listener);
     }
 
     /**
      * 根据一组社交网络中的用户id来检索对应的IGG用户。
      *
-     * @param thirdPlatformAccountIds 要找的同一社交网络中的用户的id数组。
+     * @param thirdPlatformAccountIds 要找的同一社交网络中的用户的id数组。每个id都不能为空白，也不能包含逗号；重复的id只发送一次。
      * @param listener 用于获取查询结果
      */
     public void find(List<String> thirdPlatformAccountIds,
@@ -84,11 +86,21 @@
         if (thirdPlatformAccountIds == null || thirdPlatformAccountIds.size() == 0) {
             throw new RuntimeException("param thirdPlatformAccountIds empty.");
         }
+        // Every id is checked before anything is sent, so a bad element anywhere in the list
+        // throws without a partial request. Repeated ids are sent once; the LinkedHashSet keeps
+        // the caller's order, so ["a","b","a"] is sent as "a,b".
+        Set<String> uniqueUids = new LinkedHashSet<>();
+        int index = 0;
+        for (String tpUid : thirdPlatformAccountIds) {
+            uniqueUids.add(checkedAccountId(tpUid, "thirdPlatformAccountIds[" + index + "]"));
+            index++;
+        }
+
         StringBuilder tpUids = new StringBuilder("");
-        for (String tpUid : thirdPlatformAccountIds) {
-            // Ids are joined with no escaping. For example, ["a","b","c"] becomes "a,b,c," and
-            // then "a,b,c" once the last comma is removed. An id that itself contains a comma
-            // would be read as two ids.
+        for (String tpUid : uniqueUids) {
+            // Ids are joined with no escaping, which is safe because no checked id contains a
+            // comma. For example, ["a","b","c"] becomes "a,b,c," and then "a,b,c" once the last
+            // comma is removed.
             tpUids.append(tpUid).append(",");
         }
 
@@ -184,6 +196,26 @@
     }
 
     /**
+     * Checks one third-party id before it goes into the comma-separated b_key value. A null id
+     * would be sent as the text "null", a blank id as an empty slot, and an id that contains a
+     * comma would be read by the server as two ids, so all of these throw RuntimeException. The
+     * id is returned unchanged; surrounding whitespace is not trimmed.
+     *
+     * @param id 要检查的用户id
+     * @param paramName 错误信息中使用的参数名
+     * @return 原样返回的id
+     */
+    private static String checkedAccountId(String id, String paramName) {
+        if (id == null || id.trim().length() == 0) {
+            throw new RuntimeException("param " + paramName + " empty.");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new RuntimeException("param " + paramName + " contains ','.");
+        }
+        return id;
+    }
+
+    /**
      * 在好友列表中找到对应的IGG账号信息的结果回调。<br/>
      */
     public interface IGGAccountRelationshipFinderListener {
